When the stored author changes while the edit dialog is open, whatever the user has typed but not yet saved is overwritten by the stored name and sort key. Unsaved input should survive such updates, while fields the user has not touched should still follow the stored author.

authorObserver assigns name and sortKey from every emission, without checking what the fields hold. The first emission has to do that, because it fills the form. LiveData, however, can deliver again whenever the stored author changes, and each later delivery replaces the user's input. The dialog saves only when save() is called, so typed text can be lost at any time before that.

Removing the observer after the first emission would protect the input, but untouched fields would then go stale. A single edited flag for the form would be too coarse, because typing a sort key should not freeze the name. I prefer to remember the last loaded value of each field and to overwrite a field only while it still matches that value. This needs no change in the setters or in the dialog.

Suppose the store emits name "Ann" and sort key "ann", the user changes the name to "Anna", and the store then emits "Ann" with "a". Today the fields become "Ann" and "a". With the comparison, "Anna" differs from the loaded "Ann" and stays, while the sort key still equals "ann" and becomes "a". The loaded values must be updated on every emission, even when a field is kept, so that the next comparison uses the latest stored state. If the store later emits "Anna", the name counts as unedited again.

Null and an empty string should compare as equal, because a text field may write back "" where the property held null, and that must not block the first fill. A null emission still clears untouched fields but now leaves typed input alone, so the comment about clearing both fields has to change, as does the summary of how the fields are filled. Tests should pin down the first fill, the mixed case above, a null emission with one edited field, and a first emission that arrives while the name is "".

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog for creating or editing an author. Its bindable properties notify data binding
  * through their BR ids. In edit mode, refresh() subscribes once to the stored author so that its
- * name and sort key fill the fields. save() checks the name, then writes synchronously through
+ * name and sort key fill the fields, except where the user has typed something not yet saved.
+ * save() checks the name, then writes synchronously through
  * StorageStore: it updates by id when one was given and otherwise calls ensureFolder. The factory
  * calls refresh() before returning the instance, and onCleared() detaches the observer that
  * refresh() attached.
@@ -60,11 +61,24 @@
     private var authorLiveData: LiveData<Author?>? = null;
 
     /**
-     * A null emission clears both fields.
+     * Values from the latest emission. A field that differs from its loaded value holds input the
+     * user has not saved yet; null and an empty string count as the same value.
+     */
+    private var loadedName: String? = null
+    private var loadedSortKey: String? = null
+
+    /**
+     * Each emission fills only the fields without unsaved input. A null emission clears those
+     * fields.
      */
     private val authorObserver: Observer<Author?> = Observer { author ->
-        name = author?.name;
-        sortKey = author?.sortKey;
+        if (name.orEmpty() == loadedName.orEmpty())
+            name = author?.name;
+        if (sortKey.orEmpty() == loadedSortKey.orEmpty())
+            sortKey = author?.sortKey;
+
+        loadedName = author?.name;
+        loadedSortKey = author?.sortKey;
     }
 
     override fun onCleared() {
